The AutoBean test only prints what it builds and never checks anything. It would pass even if cloning, encoding or decoding lost the name or the address. The same inspection of a person is written out by hand at each stage. The literal name and road appear only where they are set, and the setup reaches into the first address by index after the fact.

Each stage should be checked the same way, in one place: the original, the deep clone, and the person decoded from each JSON payload. Each must keep the expected name and exactly one address with the expected road. Existing printed lines should stay as they are.

Today `testAutoBean` builds a person through `DoSomething.makePerson()` and then sets the name itself. It sets the road through `p.getAddress().get(0)`, and a comment notes that this relies on `makePerson` having added exactly one address. From there the test prints the original, deep-clones it with `clone(true)`, prints the clone, encodes both beans, prints both payloads, and decodes the first. Every stage ends in a `System.out.println` and nothing is asserted. If the codex dropped the address list, or the clone lost the name, the test would still pass. That is the real weakness here: the scenario is exercised but not checked.

The second problem is that the same "what does this person look like" step repeats for each stage with only the label changing. The values to compare against, "toto" and "12 Sample Street", are written only at the point where they are set. An assertion would have to repeat them again.

I want one private helper that takes a label and a person. It prints `label + " to string:" + person` and asserts four things: the name equals the expected constant, the address list is non-null, the list has size 1, and the first road equals the expected constant. With the labels "person", "person clone" and "person clone (from JSON)", the printed texts are exactly those the test prints today, in the same order. The name and road become two class constants, used both when building the person and when checking it.

The setup also gets simpler. `makePerson` takes the name and the road and fills in the bean it creates. It sets the road on the fresh `Address` bean before handing it to `addAdress`, and it sets the name on the person. The test then no longer writes through `get(0)` into a list it did not build, and the comment about that reliance goes away. The size check in the helper now guards that assumption directly. `makePerson` is only called from this test, so changing its parameters is safe.

I considered comparing `json1` and `json2` as strings, since a faithful deep clone should encode to the same payload. That would depend on the codex emitting properties in a stable order for two distinct beans, which I would rather not rest a test on. Decoding `json2` as well and running it through the same helper checks what matters, the content of the clone's encoding, without caring about key order. That adds one new printed line, labelled "person 2 clone (from JSON)".

I also thought about asserting that the clone's address is not the same object as the original's, since the comment says `clone(true)` is deep. Whether AutoBean deep-clones the list elements themselves, or only copies the references, is a detail I am not sure of. I leave that out and check values only. Those hold either way.

As an example: with the current lines, suppose decoding returned a person whose address list came back empty. The test would print "person clone (from JSON) to string:" followed by the proxy and pass. With the helper, the size check sees 0 instead of 1 and fails. For the normal path, the original person has name "toto" and one address "12 Sample Street", so all four assertions hold. The "name:", "adress:" and "person type:" prints still come first, unchanged in text. The clone and both decoded persons go through the same four checks.

The file's header comment says the test sets fields and decodes the first payload back. Both statements become false, so I rewrite that part. The factory helper now builds the named person, each payload is decoded, and every stage is checked. I also drop the comment on the old `pClone` decode in favour of one that covers both decodes. The `PersonCategory`, `PersonImpl`, factory and interfaces stay as they are. `addAdress` still goes through the category, which already creates the list when it is missing.

@@ -1,7 +1,8 @@
 /*
- * Exercises GWT AutoBean: a factory builds a Person with one Address, the test sets fields,
- * deep-clones the bean, encodes both beans to JSON and decodes the first back, printing each
- * stage. Person's addAdress is not a property accessor, so the factory's Category annotation
+ * Exercises GWT AutoBean: a factory builds a Person with a name and one Address, the test
+ * deep-clones the bean, encodes both beans to JSON and decodes each back, printing and checking
+ * the name and road at each stage. Person's addAdress is not a property accessor, so the
+ * factory's Category annotation
  * routes it to PersonCategory's static method, which receives the backing AutoBean as its first
  * argument.
  */
@@ -19,6 +20,10 @@
 
 public class AutoBeanTestGwt extends GWTTestCase {
 
+	private static final String NAME = "toto";
+
+	private static final String ROAD = "12 Sample Street";
+
 	@Override
 	public String getModuleName() {
 		return "com.sellefen.geasytools.modeleditor.modelmanager.ModelManager";
@@ -26,29 +31,38 @@
 
 	public void testAutoBean() {
 		DoSomething doSomething = new DoSomething();
-		Person p = doSomething.makePerson();
-		p.setName("toto");
-		// get(0) relies on makePerson having added exactly one address.
-		p.getAddress().get(0).setRoad("12 Sample Street");
+		Person p = doSomething.makePerson(NAME, ROAD);
 		System.out.println("name:" + p.getName());
 		System.out.println("adress:" + p.getAddress().get(0).getRoad());
 		System.out.println("person type:" + p.getClass());
-		System.out.println("person to string:" + p);
+		checkPerson("person", p);
 
 		AutoBean<Person> pauto = AutoBeanUtils.getAutoBean(p);
 		// clone(true) requests a deep clone, so referenced beans such as the address are cloned
 		// too, not shared.
 		AutoBean<Person> pautoclone = pauto.clone(true);
-		System.out.println("person clone to string:" + pautoclone.as());
+		checkPerson("person clone", pautoclone.as());
 		String json1 = doSomething.serializeToJson(p);
 		String json2 = doSomething.serializeToJson(pautoclone.as());
 		System.out.println("person 1 serialization:" + json1);
 		System.out.println("person 2 serialization:" + json2);
 
-		// Decodes the first JSON payload through the same factory, yielding a new Person proxy
-		// with the encoded name and address.
-		Person pClone = doSomething.deserializeFromJson(json1);
-		System.out.println("person clone (from JSON) to string:" + pClone);
+		// Decodes each JSON payload through the same factory, yielding new Person proxies
+		// which must carry the encoded name and address.
+		checkPerson("person clone (from JSON)", doSomething.deserializeFromJson(json1));
+		checkPerson("person 2 clone (from JSON)", doSomething.deserializeFromJson(json2));
+	}
+
+	/**
+	 * Prints the person under the given label and checks that it carries NAME and exactly one
+	 * address on ROAD.
+	 */
+	private void checkPerson(String label, Person person) {
+		System.out.println(label + " to string:" + person);
+		assertEquals(NAME, person.getName());
+		assertNotNull(person.getAddress());
+		assertEquals(1, person.getAddress().size());
+		assertEquals(ROAD, person.getAddress().get(0).getRoad());
 	}
 
 	public static class PersonCategory {
@@ -106,12 +120,18 @@
 		 */
 		MyFactory factory = GWT.create(MyFactory.class);
 
-		Person makePerson() {
+		/**
+		 * Builds a person with the given name and a single address on the given road.
+		 */
+		Person makePerson(String name, String road) {
 
 			AutoBean<Person> person = factory.person();
+			AutoBean<Address> address = factory.address();
+			address.as().setRoad(road);
 
 			Person p = person.as();
-			p.addAdress(factory.address().as());
+			p.setName(name);
+			p.addAdress(address.as());
 			return p;
 		}
 
